When the activity request comes back with a code other than 200, or its payload fails to parse, nothing is logged and the old item silently stays. Falling back to the stored copy is also silent. Both cases should leave a log trail, so a missing or stale activity can be traced.

In `loadDatas`, the `onSuccess` callback only acts when the response is non-null and `getCode() == 200`. Any other response falls through with no trace. Inside that branch, an empty `catch (Exception e) {}` swallows any failure from the toJson/fromJson round trip or from `setItem`. Only `onFailure` writes anything, through `LogUtils.i("ahq", ...)`. So from the logs, a server that answers 500, or a payload that no longer matches `ActivityResponse.Item`, looks the same as a request that was never made.

`getItem` has a similar blind spot. When the in-memory `item` is null, it parses whatever `PrefsUtils.getString(ACTIVITY_URL, "")` returns, and nobody can tell whether it found a stored copy or nothing at all.

I want to keep the existing tag `"ahq"` and `LogUtils.i`, since that is the only logging call this file already uses and it matches the `onFailure` message. I don't want to change behaviour. Turning the swallowed exception into a rethrow, or guarding the `gson.fromJson` call in `getItem`, would alter what callers get, and that is not the goal. Callers currently call `getItem()` and then act on the result, so it must still return exactly what it returns today. The change is therefore purely additive:
- an `else` branch after the code check that logs either a null response or the actual code,
- a message in the catch with `e.getMessage()`,
- a success message carrying the parsed JSON,
- in `getItem`, a message saying whether the stored string is empty or what it holds.

The comment above `setItem` says the exception "is swallowed". That becomes false, so I'll reword it to say the exception is logged and the previous item stays.

Examples: a response with code 500 produces no output today. Afterwards it logs "获取活动结果异常：code=500", and the item is still untouched. A null response logs the null case instead of evaluating `getCode()`, because the ternary checks null first. With empty preferences and no in-memory item, `getItem` still returns what Gson gives for "" but now logs "本地无活动缓存" first. A test should check that the returned item and the persisted JSON are identical with and without the logging.

@@ -80,10 +80,14 @@
                                 String history = gson.toJson(response.getData());
                                 ActivityResponse.Item item = gson.fromJson(history, ActivityResponse.Item.class);
                                 // Going through setItem also persists the item; if parsing throws,
-                                // the exception is swallowed and the previous item stays in place.
+                                // the exception is logged and the previous item stays in place.
                                 getInstance().setItem(item);
+                                LogUtils.i("ahq", "获取活动成功：" + history);
                             } catch (Exception e) {
+                                LogUtils.i("ahq", "解析活动结果失败：" + e.getMessage());
                             }
+                        } else {
+                            LogUtils.i("ahq", "获取活动结果异常：" + (response == null ? "response is null" : "code=" + response.getCode()));
                         }
                     }
 
@@ -133,6 +137,11 @@
     public ActivityResponse.Item getItem() {
         if (item == null) {
             String json = (PrefsUtils.getString(ACTIVITY_URL, ""));
+            if (json == null || json.isEmpty()) {
+                LogUtils.i("ahq", "本地无活动缓存");
+            } else {
+                LogUtils.i("ahq", "内存中无活动配置，使用本地缓存：" + json);
+            }
             Gson gson = new Gson();
             return gson.fromJson(json, ActivityResponse.Item.class);
         }
